A round's timeline is always drawn in full, so a round with many kills or other item events pushes its end marker far down the page. Readers who only want an overview have no way to shorten it. Let them fold the item events of a round that has more than four, leaving the start and end markers and a tappable line that says how many events are hidden and brings them back. Rounds start unfolded, and shorter rounds look as they do today. The choice should survive refreshed round data and re-creation of the fragment.

The content installed by setupEventsView walks eventsState.value and draws every entry. Each event gets a 12dp Spacer, and then type 1 becomes the start tag, type 2 becomes the end tag followed by 14dp, and type 3 goes to drawEventItem. Nothing in that loop depends on how many events there are, and the only state it reads is the list itself. The height of the timeline therefore grows with every item event, and the reader cannot influence it.

The two tags frame the round, while the type 3 rows carry the detail. That makes the type 3 rows the natural thing to hide, because a folded round with both tags still reads as a round. Truncating the list after a fixed number of entries would be simpler, but it would usually cut off the end tag, which is exactly the part that is hard to reach today.

I keep the reader's choice in a second Compose state, eventsFolded, next to eventsState. The existing design already relies on state that is read inside setContent to redraw the list, so a tap only has to write one Boolean and the timeline recomposes. Removing the events from eventsState would also shorten the list, but then I would need a second copy to restore them from, and the next assignment of fresh events would silently undo the fold.

A remember block inside the composition would be the other obvious home for the flag. I decide against it because each call of setupEventsView replaces the earlier content of cvEvents, and a flag that lives inside that content depends on the composition surviving. A property of the fragment does not have that weakness.

The owner of these fragments creates them with the data constructor for a given index and later calls bindRound on the fragment it finds for an index. A bindRound call is therefore probably a refresh of the round that the reader is already looking at. Resetting the fold there would reopen the timeline under the reader, so bindRound leaves eventsFolded alone, and its comment should say so.

Keeping the flag only in the instance is not enough, though. If the pager discards a fragment that is off screen, or the system re-creates one, a new instance starts with the default value false. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first composition already sees the right value. Whether the pager hands saved state back to a fragment that it rebuilds depends on its adapter, and that still has to be checked on a device.

A control on every round would be noise, since folding one or two rows gains nothing. I offer it only when the number of type 3 events is greater than FOLD_THRESHOLD, which is 4. A round with exactly four item events gets no control and keeps its current layout, and a round with five gets one. The tags do not count towards the limit, because they stay visible either way.

That threshold creates one trap. Suppose a reader folds a round with six item events, and refreshed data then brings only three. The control would disappear while the flag is still true, and the three rows would be hidden with no way to bring them back. For that reason the drawing code does not use eventsFolded directly: folded is true only when the round is foldable and the flag is set. A short round is thus always drawn in full, and the flag takes effect again if the round grows past four.

The control sits directly before the first type 3 event, in both states. It does not depend on a start tag being present, so a list that begins with an item event still gets it, and it stays at the same place when tapped, provided that nothing is hidden above it. I considered making the start tag itself tappable, but nothing about a tag suggests that it reacts to a tap, and a list without one could not be folded at all.

The label carries the number of item events in both states, such as 收起5条事件 while the rows are shown and 展开5条事件 while they are hidden. The existing tags use literal Chinese strings in this class, so I follow that style instead of introducing string resources for these two texts alone. The row spans the full width, which gives a wider touch area than the text alone.

Take a list made of a start tag, five item events and an end tag. The present lines always draw seven 12dp gaps, both tags, five item rows and the closing 14dp. With the new lines the same list, before any tap, gains the 24dp control and one more 12dp gap ahead of the first item row. After a tap it shrinks to the start tag, the control and the end tag, with three 12dp gaps and the closing 14dp, however tall the item rows were.

Now take a start tag, two item events and an end tag. The item count is 2, so foldable is false, no index matches the control's position, and every event passes the visibility condition. The result is the same four 12dp gaps, the same tags and rows and the same 14dp as under the present lines, even if the flag is true from an earlier, longer list.

Two smaller cases need care. A null list is treated as empty, so the Column stays empty as it does now. An event with a type other than 1 to 3 leaves only its 12dp gap today, and that remains so while the list is unfolded. In the folded list such events are skipped together with the item rows, because otherwise they would leave unexplained blank space between the tags.

A test should pin down the threshold at four and five item events, the two labels with their count, and that both tags remain after a tap while the item rows go and a second tap restores them. It should also assign a three-event list while eventsFolded is true and check that all rows appear. Finally, it should re-create a folded fragment from its saved state, supply the round again and expect it to be folded.

@@ -4,15 +4,18 @@
  * bindRound, which takes a new one. Both copy that round's events into eventsState and then call
  * bindLayout. bindLayout styles the header, hands header content to bindRoundHeader and installs a
  * Compose tree in setupEventsView that reads eventsState, so a later write to that state
- * recomposes the list without rebinding.
+ * recomposes the list without rebinding. The same tree reads eventsFolded, which hides the item
+ * events of a long round and is kept in the fragment's saved state.
  */
 package com.zenderix.match.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -62,6 +65,34 @@
     val eventsState: MutableState<List<MatchCSGOEventItemBo>?> = mutableStateOf(null)
 
     /**
+     * True once the reader has folded the timeline. It takes effect only while the round has more
+     * than FOLD_THRESHOLD item events, so a short round is always drawn in full.
+     */
+    val eventsFolded: MutableState<Boolean> = mutableStateOf(false)
+
+    companion object {
+        /** A round can be folded when it has more item events (type 3) than this. */
+        private const val FOLD_THRESHOLD = 4
+
+        private const val KEY_EVENTS_FOLDED = "events_folded"
+    }
+
+    /**
+     * Restores the fold choice before the view exists, so the first composition already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            eventsFolded.value = it.getBoolean(KEY_EVENTS_FOLDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENTS_FOLDED, eventsFolded.value)
+    }
+
+    /**
      * Draws one event as a single start-aligned row of its elements. The ColumnScope is passed in
      * so that align(Alignment.Start) is reachable from the caller's Column. If elements is null,
      * the row is empty.
@@ -224,6 +255,32 @@
     }
 
     /**
+     * Draws the full-width line that folds or unfolds the item events. The label names the number
+     * of item events in both states, and a tap flips eventsFolded.
+     */
+    @Composable
+    fun drawFoldToggle(itemCount: Int, folded: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .clickable { eventsFolded.value = !folded },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (folded) "展开${itemCount}条事件" else "收起${itemCount}条事件",
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = Color(0xFF438EEA),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+
+    /**
      * Inflates the round item layout with the fragment's own layoutInflater, unattached to any
      * parent.
      */
@@ -244,7 +301,8 @@
 
     /**
      * Replaces the displayed round. Before the fragment has a view, only the round and the state
-     * change and nothing is bound here.
+     * change and nothing is bound here. eventsFolded is left alone, so refreshed data does not
+     * reopen a timeline that the reader has folded.
      */
     fun bindRound(round: MatchCSGORoundBo) {
         Logger.d("situation--------------------------- $round")
@@ -263,30 +321,45 @@
     }
 
     /**
-     * Each call replaces any earlier content of cvEvents. The content only reads eventsState, so
-     * it stays current across later state writes.
+     * Each call replaces any earlier content of cvEvents. The content only reads eventsState and
+     * eventsFolded, so it stays current across later state writes.
      */
     fun setupEventsView(view: View) {
         val composeView = view.findViewById<ComposeView>(R.id.cvEvents)
         composeView.setContent {
+            val events = eventsState.value.orEmpty()
+            val itemCount = events.count { it.type == 3 }
+            val foldable = itemCount > FOLD_THRESHOLD
+            // A short round has no toggle, so it must ignore a fold left over from a longer list.
+            val folded = foldable && eventsFolded.value
+            // The toggle stands before the first item event, whether or not a start tag exists.
+            val toggleIndex = if (foldable) events.indexOfFirst { it.type == 3 } else -1
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Every event is preceded by a 12dp gap, and a round-end tag also adds 14dp after
-                // itself. For example, [start, item, end] gives 12, start tag, 12, item row, 12,
-                // end tag, 14. Event types other than 1 to 3 leave only their 12dp gap.
-                eventsState.value?.forEach { bo ->
-                    Spacer(modifier = Modifier.height(12.dp))
-                    when (bo.type) {
-                        1 -> {
-                            // Type 1 is the round-start tag in white text; type 2 uses a light
-                            // gray text color.
-                            drawEventTag(this, "回合开始", Color.White)
-                        }
-                        2 -> {
-                            drawEventTag(this, "回合结束", Color(0xFFE6E6E6))
-                            Spacer(modifier = Modifier.height(14.dp))
-                        }
-                        3 -> {
-                            drawEventItem(this, bo)
+                // Every drawn event and the toggle are preceded by a 12dp gap, and a round-end tag
+                // also adds 14dp after itself. For example, [start, item, end] gives 12, start
+                // tag, 12, item row, 12, end tag, 14. Event types other than 1 to 3 leave only
+                // their 12dp gap.
+                events.forEachIndexed { index, bo ->
+                    if (index == toggleIndex) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        drawFoldToggle(itemCount, folded)
+                    }
+                    // A folded round keeps only its start and end tags.
+                    if (!folded || bo.type == 1 || bo.type == 2) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        when (bo.type) {
+                            1 -> {
+                                // Type 1 is the round-start tag in white text; type 2 uses a light
+                                // gray text color.
+                                drawEventTag(this, "回合开始", Color.White)
+                            }
+                            2 -> {
+                                drawEventTag(this, "回合结束", Color(0xFFE6E6E6))
+                                Spacer(modifier = Modifier.height(14.dp))
+                            }
+                            3 -> {
+                                drawEventItem(this, bo)
+                            }
                         }
                     }
                 }
